The quiz category list always shows every quiz it is given. Once a school has many quizzes, finding one means scrolling past all the others. The list should be narrowable by typed text: a quiz stays when each typed word occurs, ignoring case, in its title or class label, and the matching parts appear in bold. Blank text brings everything back. Taps must still report the right quiz and its index in the full list. A full data-changed notification must keep a narrowed list current. Screens that never narrow the list must behave as they do today.

The adapter has one idea of what it shows: the list handed to the constructor. getItemCount returns categories.size(), onBindViewHolder takes categories.get(position), and the three tap handlers use getAdapterPosition() directly as an index into the same list. Row position and list index are the same number everywhere, so a screen has no way to show a subset short of handing over a different list.

A screen could do the narrowing itself by removing quizzes from its list and putting them back later. I don't like that. The screen would need a second copy of its data, and anything else that reads the list would see it shrink while somebody types. The words being searched are also the words the row displays, and the class label is built here by buildClassLabel, so a screen would have to repeat that formatting to search by class. The adapter is the natural owner of this.

Inside the adapter I can keep either a second list of Quiz objects or a list of indexes into the original. I prefer indexes. The listener methods take a quiz and a position, and today that position is a valid index into the list the screen passed in. With a list of quizzes I would have to search for each tapped object to recover its index, which is slower and ambiguous if the same object occurs twice. With indexes, one lookup gives both the quiz and its place.

That settles what position means once the list is narrowed. It can no longer be both the row number and the list index, so I have to choose. Existing listeners most likely use it, if at all, to reach back into their own list, so I keep it as the list index and say so on the interface. The cost is that it must not be used for row-level notifications while a filter is set, and the comment on the public method has to spell that out.

Take a list with Fractions at 0, Plants at 1 and Light and Shadow at 2, and suppose the class labels of the first and last contain 5-B while Plants has only 6-A. Today all three rows show, and a tap on the third reports Light and Shadow with position 2. With the text "5-b" the matches become 0 and 2, getItemCount returns 2, and a tap on the second row translates row 1 to index 2. It reports the same quiz and the same 2.

With the text "light 5-b" only index 2 remains, in row 0. If I narrowed the rows but left the handlers reading categories.get(getAdapterPosition()), a tap there would report Fractions with position 0. Quietly opening the wrong quiz is the worst mistake this feature could make, so the row tap, the more button and the notify icon all have to go through the same translation as the binding code. I put it in one small method, toListIndex, so they cannot drift apart.

When nothing is filtered, the index list is null rather than a full list of 0 to n-1. This matters for compatibility. QuizCategoryListFragment and QuizListModuleFragment both build the adapter from a list they keep, and they probably add to or remove from it and then notify. With null, the count and the lookups still read the live list, so every kind of notification they send works as before.

While a filter is set, the index list can go stale if the screen changes its data. I could ask screens to apply the filter again after each reload, but that is easy to forget, and a stale index could point past the end of a shorter list. Instead the adapter registers an observer on itself in the constructor and recomputes the matches in onChanged. A screen that reloads and calls notifyDataSetChanged then gets a correct narrowed list with no further work.

The order of observers deserves a thought, since the RecyclerView's own observer may run before mine. That is harmless, because on a full change the view only marks its data invalid and asks for a layout, and the count and rows are read later, once notifyDataSetChanged has finished. It also lets the public method stay tiny: it stores the words and calls notifyDataSetChanged, so there is a single path that computes matches. Insert and remove notifications for single items do not recompute anything, so the method comment asks for the full one while a filter is on.

For matching, I split the trimmed text on whitespace and require every word to occur in the title or in the class label. Treating the text as one phrase would make "light 5-b" match nothing, because the title and the class sit in different labels. Null or blank text clears the filter. A null title simply does not match, which fits binding, where a null title is passed to setText without complaint. A quiz without classes is searched by title alone.

A row can match because of its class while its title looks unrelated, so I want the matched parts in bold; otherwise the result looks arbitrary. Lower-casing both strings and using indexOf would do for matching, but lower-casing can change a string's length in some languages, and then the span offsets would be wrong. I use regionMatches with its ignore-case flag on the unmodified text, and share that search between filtering and marking, so a word that counts as a match is also what gets marked. For "light" in Light and Shadow the span runs from 0 to 5. Without a filter the text is returned as it is, so the labels receive exactly what they receive now.

The marking loop looks for the next occurrence from start + 1 and not from the end of the last hit. Overlapping hits are then all marked, and the loop always advances, even if a word were somehow empty. Bold spans that overlap do no harm.

buildClassLabel carries a comment saying it is only called after onBindViewHolder has checked the class list. Filtering becomes a second caller, so that would no longer be true. I move the null-or-empty check into hasClasses, use it in both callers, and reword the comment to say so. The condition itself keeps its meaning, so a row without classes still hides the label.

A test should pin down the unfiltered case first: count, rows and reported positions equal to the list, including after an item is added to it. Then a class filter with a tap on a later row, on each of the three tap targets, checking both quiz and index. After that, two words split across title and label, differing case, blank text restoring everything, no match giving a count of 0, and a list that shrinks under an active filter followed by notifyDataSetChanged. A row rebound after the filter is cleared should show plain text again, which follows from setText being called on every bind.

@@ -3,12 +3,18 @@
  * each row also shows an active or inactive badge, a more button and a notify icon. The
  * constructor turns the permissions into two flags that onBindViewHolder reads for every row. Taps
  * on the row, the more button and the notify icon go to QuizCategoryListener with the quiz at the
- * tapped position, and the two icon callbacks also receive the tapped icon as anchor.
+ * tapped position, and the two icon callbacks also receive the tapped icon as anchor. A text
+ * filter can narrow the list by title and class label; matches then holds the list indexes of the
+ * rows that are left, and every row position is translated through it.
  */
 package com.brirotro.edu.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,19 @@
 import com.brirotro.edu.beans.Quiz;
 import com.brirotro.skipsschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizCategoryAdapter extends RecyclerView.Adapter<QuizCategoryAdapter.QuizCategoryViewHolder> {
     private List<Quiz> categories;
+    /**
+     * Words of the current filter; null when nothing is filtered.
+     */
+    private String[] filterWords;
+    /**
+     * Indexes into categories of the rows to show, in list order; null when every quiz is shown.
+     */
+    private List<Integer> matches;
     private QuizCategoryListener listener;
     /**
      * hasStatusControl shows the badge and the more button; canActivate also allows the notify
@@ -41,23 +56,32 @@
             hasStatusControl = true;
             this.canActivate = permissions.quiz.canEdit == 1;
         }
+
+        // The adapter observes itself, so a plain notifyDataSetChanged after a change to the list
+        // is enough to bring the matches up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return matches == null ? categories.size() : matches.size();
     }
 
     //This method renders row data according to data at position
     @Override
     public void onBindViewHolder(QuizCategoryViewHolder holder, int position) {
-        Quiz category = categories.get(position);
-        holder.titleLabel.setText(category.title);
+        Quiz category = categories.get(toListIndex(position));
+        holder.titleLabel.setText(highlight(category.title));
         // A null or empty class list hides the label instead of showing an empty one.
-        if (category.classes == null || category.classes.isEmpty()) holder.classesLabel.setVisibility(View.GONE);
+        if (!hasClasses(category)) holder.classesLabel.setVisibility(View.GONE);
         else  {
             holder.classesLabel.setVisibility(View.VISIBLE);
-            holder.classesLabel.setText(buildClassLabel(category));
+            holder.classesLabel.setText(highlight(buildClassLabel(category)));
         }
 
         if (hasStatusControl) {
@@ -84,6 +108,70 @@
         return new QuizCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_quiz_category, parent, false), listener);
     }
 
+    /**
+     * Shows only the quizzes whose title or class label contains every word of the text, ignoring
+     * case. Null or blank text shows the whole list again. While a filter is set, row positions
+     * differ from list indexes, so changes to the list must be announced with
+     * notifyDataSetChanged and not with the notifications for single items.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        // The observer registered in the constructor works out the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesFilter(categories.get(i))) matches.add(i);
+        }
+    }
+
+    private boolean matchesFilter(Quiz category) {
+        String classLabel = hasClasses(category) ? buildClassLabel(category) : "";
+        for (String word : filterWords) {
+            if (findWord(category.title, word, 0) < 0 && findWord(classLabel, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    //Returns where word next occurs in text, ignoring case, or -1
+    private int findWord(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    //Sets the filter words in bold; without a filter the text is returned as it is
+    private CharSequence highlight(String text) {
+        if (filterWords == null || text == null) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            for (int start = findWord(text, word, 0); start >= 0; start = findWord(text, word, start + 1)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private int toListIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private boolean hasClasses(Quiz category) {
+        return category.classes != null && !category.classes.isEmpty();
+    }
+
+    /**
+     * The position is always the index of the quiz in the full list, also while a filter is set.
+     */
     public interface QuizCategoryListener {
         void onItemClick(Quiz quiz, int position);
         void onMoreClick(Quiz quiz, int position, View anchor);
@@ -109,8 +197,8 @@
             }
         }
 
-        // Called only after onBindViewHolder has checked that classes is non-null and non-empty,
-        // so get(0) above always has an element.
+        // Called only after hasClasses has confirmed that classes is non-null and non-empty, so
+        // get(0) above always has an element.
         return classLabel.toString();
     }
 
@@ -138,7 +226,8 @@
                     if (getAdapterPosition() == AdapterView.INVALID_POSITION) return;
                     // Unlike the row click, the icon handlers call the listener without a null
                     // check, so a listener must be supplied whenever status control is on.
-                    QuizCategoryViewHolder.this.listener.onMoreClick(categories.get(getAdapterPosition()), getAdapterPosition(), v);
+                    int index = toListIndex(getAdapterPosition());
+                    QuizCategoryViewHolder.this.listener.onMoreClick(categories.get(index), index, v);
                 }
             });
 
@@ -146,7 +235,8 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == AdapterView.INVALID_POSITION) return;
-                    QuizCategoryViewHolder.this.listener.onNotifyClick(categories.get(getAdapterPosition()), getAdapterPosition(), v);
+                    int index = toListIndex(getAdapterPosition());
+                    QuizCategoryViewHolder.this.listener.onNotifyClick(categories.get(index), index, v);
                 }
             });
 
@@ -159,7 +249,8 @@
             // The position is read again at tap time, so the reported quiz matches the row even
             // after rows above it were inserted or removed.
             if (getAdapterPosition()!=AdapterView.INVALID_POSITION && listener!=null) {
-                listener.onItemClick(categories.get(getAdapterPosition()), getAdapterPosition());
+                int index = toListIndex(getAdapterPosition());
+                listener.onItemClick(categories.get(index), index);
             }
         }
     }
